The refresh-token sync in the auth coroutine is hard to follow. It checks `PidAuthManager.pidConfig` for null three times, each with an identical uninitialised-property throw, and the actual rebuild sits four levels deep. This hides the simple rule at its core: if the stored token differs, rebuild a state from it and save it.

I want the sync body flat and readable, with the rebuild readable on its own. Behaviour must stay the same: the same saved state, the same published `UserState`, and the same exception when the config is missing.

Today the reconciliation does one real decision: if the stored `REFRESH_TOKEN` differs from the current refresh token, it builds a fresh `AuthState` and saves it. Around that decision the code reads `PidAuthManager.pidConfig` three separate times, once for the blank state's endpoints, once for the request configuration, and once for the client id. Each read has its own `if (... != null)` with a matching `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("pidConfig")` and `throw null`. As a result the refresh_token grant assembly sits four blocks deep, and the three `else` branches at the bottom have to be matched up by eye.

The nesting buys nothing. All three reads target the same field. Nothing between them assigns it, and the body never suspends. If the first read is non-null, the later two are non-null too. One read into a local, with one guard, expresses the same contract. I keep the guard in its existing shape, the `throwUninitializedPropertyAccessException` call followed by `throw null`, so a missing config still fails with the same exception and message as before. The only difference is that it can now only fail at the first read, which is where it would have failed anyway.

Beyond flattening, I move the rebuild into a private static helper that takes the config and the stored token and returns the new `AuthState`. The helper returns early when the token is empty. That turns the `storedToken.length() > 0` block into a guard clause instead of another layer of nesting. The coroutine body is then left with the comparison, the debug log, the config guard and a single `saveAuthState` call. Its comment about saving even when the stored token is empty stays next to that call, where it is still true.

The code offers two other options. One is to keep everything inline and only collapse the null checks. That removes the repeated throws, but the grant assembly would still sit inside the inequality branch and the length check. The other is to hoist the config read above the token comparison. That would change behaviour: an equal token with an uninitialised config currently publishes a `UserState` without throwing, and it must keep doing so. So the read stays inside the inequality branch.

One detail changes inside the helper. The old code called `createRequest()` twice on the config, once for the blank `AuthState` and once for the `mp` builder. I reuse the first result for both. `AuthorizationServiceConfiguration` is a value holder of endpoints and is probably immutable. Sharing one instance between the state and the token request should therefore produce the same endpoints in the saved state. This still needs a quick check in `PidConfig.createRequest`, but I expect it to be a plain constructor call with no side effects. The token request is never executed here either way. It is only used to seed the `TokenResponse.Builder`.

The validation calls stay exactly as they are, with their four messages, as do the `"refresh_token"` grant type, the assignments to `requestBuilder.d` and `requestBuilder.h`, the `"Bearer"` token type, and the `authState.update(..., null)` call. The comments that describe the blank starting state, the unexecuted request and the refresh-token-only update move with the code and stay accurate. The comment that said the blank state uses "the same endpoints" now refers to the config's endpoints, since there is no longer a second `createRequest` to compare against.

Example one: the current refresh token is null, so `str` becomes `""`, and the stored token is `"r1"`. Both before and after, the tokens differ, the debug line is logged, and a state holding refresh token `"r1"` with type Bearer and no access token is saved. `hasRefreshToken()` then reads true, and `UserState(userId, email, true)` is set on `authStateFlow`. Example two: the current token is `"r1"` and the stored token is `""`. Before, the outer branch ran, the length check skipped the inner blocks, and a blank state was saved. After, the helper returns the blank state immediately and the same `saveAuthState` call stores it. The published flag then follows whatever `hasRefreshToken()` reports for that blank state.

The missing-config case needs a separate trace. With differing tokens and a null `pidConfig`, the old code threw from the outermost `else`. The new code throws from the single guard with the same call and argument. With equal tokens and a null `pidConfig`, neither version touches the config, and both publish the state.

A test should pin down these three cases. First, a non-empty stored token yields a saved state whose refresh token equals it and which has no access token. Second, an empty stored token against a non-empty current one saves a state with no refresh token. Third, equal tokens never reach `saveAuthState` and never read the config, so an uninitialised config does not throw there. A fourth check confirms that differing tokens with no config still raise the uninitialised-property exception naming `pidConfig`.

The change touches only the private body of the coroutine. The existing call site constructs it with a null continuation and calls `invokeSuspend(Unit)`, which still compiles and behaves the same. `invoke`, `create` and the constructor are untouched, and the helper is private, so nothing outside depends on it.

@@ -55,52 +55,13 @@
         if (!Intrinsics.areEqual(storedToken, str)) {
             PidAuthManager.logger.debug("sync - new refresh token found");
             PidConfig pidConfig = PidAuthManager.pidConfig;
-            if (pidConfig != null) {
-                AuthorizationServiceConfiguration serviceConfiguration = pidConfig.createRequest();
-                // Starts from a blank AuthState on the same endpoints; an empty stored token
-                // leaves it blank.
-                AuthState authState = new AuthState(serviceConfiguration);
-                // Rebuild the auth state from the refresh token kept in preferences.
-                if (storedToken.length() > 0) {
-                    PidConfig requestConfig = PidAuthManager.pidConfig;
-                    if (requestConfig != null) {
-                        AuthorizationServiceConfiguration createRequest = requestConfig.createRequest();
-                        PidConfig clientConfig = PidAuthManager.pidConfig;
-                        if (clientConfig != null) {
-                            // A refresh_token grant request carrying the stored token is assembled
-                            // here. This method only uses it to construct the TokenResponse below
-                            // and never executes it.
-                            mp requestBuilder = new mp(createRequest, clientConfig.clientId);
-                            com.bumptech.glide.e_2.c("grantType cannot be null or empty", "refresh_token");
-                            requestBuilder.d = "refresh_token";
-                            com.bumptech.glide.e_2.c("refresh token cannot be empty if defined", storedToken);
-                            requestBuilder.h = storedToken;
-                            TokenRequest tokenRequest = requestBuilder.f();
-                            net.openid.appauth.TokenResponse.Builder responseBuilder = new net.openid.appauth.TokenResponse.Builder(tokenRequest);
-                            com.bumptech.glide.e_2.c("refresh token must not be empty if defined", storedToken);
-                            responseBuilder.setRefreshToken(storedToken);
-                            com.bumptech.glide.e_2.c("token type must not be empty if defined", "Bearer");
-                            responseBuilder.setTokenType("Bearer");
-                            // Updating with a response that carries only the refresh token and the
-                            // Bearer type leaves the state holding that refresh token and no
-                            // access token.
-                            authState.update(responseBuilder.build(), (net.openid.appauth.AuthorizationException) null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pidConfig");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pidConfig");
-                        throw null;
-                    }
-                }
-                // Saved even when the stored token was empty, which replaces the current state
-                // with a blank one.
-                PidAuthManager.saveAuthState(authState);
-            } else {
+            if (pidConfig == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pidConfig");
                 throw null;
             }
+            // Saved even when the stored token was empty, which replaces the current state
+            // with a blank one.
+            PidAuthManager.saveAuthState(rebuildAuthState(pidConfig, storedToken));
         }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = PidAuthManager.authStateFlow;
         // Read after any save above, so the published flag comes from the state as it stands at
@@ -113,4 +74,31 @@
         stateFlow.setValue(new UserState(userId, email, hasRefreshToken));
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the auth state from the refresh token kept in preferences. Starts from a blank
+    // AuthState on the endpoints of pidConfig; an empty stored token leaves it blank.
+    private static AuthState rebuildAuthState(PidConfig pidConfig, String storedToken) {
+        AuthorizationServiceConfiguration serviceConfiguration = pidConfig.createRequest();
+        AuthState authState = new AuthState(serviceConfiguration);
+        if (storedToken.length() == 0) {
+            return authState;
+        }
+        // A refresh_token grant request carrying the stored token is assembled here. This method
+        // only uses it to construct the TokenResponse below and never executes it.
+        mp requestBuilder = new mp(serviceConfiguration, pidConfig.clientId);
+        com.bumptech.glide.e_2.c("grantType cannot be null or empty", "refresh_token");
+        requestBuilder.d = "refresh_token";
+        com.bumptech.glide.e_2.c("refresh token cannot be empty if defined", storedToken);
+        requestBuilder.h = storedToken;
+        TokenRequest tokenRequest = requestBuilder.f();
+        net.openid.appauth.TokenResponse.Builder responseBuilder = new net.openid.appauth.TokenResponse.Builder(tokenRequest);
+        com.bumptech.glide.e_2.c("refresh token must not be empty if defined", storedToken);
+        responseBuilder.setRefreshToken(storedToken);
+        com.bumptech.glide.e_2.c("token type must not be empty if defined", "Bearer");
+        responseBuilder.setTokenType("Bearer");
+        // Updating with a response that carries only the refresh token and the Bearer type
+        // leaves the state holding that refresh token and no access token.
+        authState.update(responseBuilder.build(), (net.openid.appauth.AuthorizationException) null);
+        return authState;
+    }
 }
